In the group admin test, the step that passes the closed member picker's outcome to the detail screen is low-level plumbing in the middle of the scenario, crammed into one overlong statement with a repeated lookup. Make the scenario read as user steps, with behaviour and checks unchanged.

Once the picker is finishing, the test calls receiveResult on the detail's shadow with the picker's intent, result code and result intent, then sets d.current back to the detail. That is one handoff spread over two statements and a two-line comment. The first statement is well over a hundred characters long and looks up shadowOf(operate) twice. None of this concerns removing a member, yet it sits between the check that the picker closes and the check for "All members (2)".

The two statements belong together. If the result is delivered but the driver is not pointed back, the following shows call probably looks at the finished picker instead of the detail. I want them under one name, with the comment explaining the shadow's limitation beside them. Splitting the long line in place would fix the width but leave the plumbing in the scenario. Moving the step into the shared driver would reach beyond this test for a single use, so a private static method here is enough. It takes the driver, the finished screen and the screen that receives the result, and holds the finished screen's shadow in a typed local, which needs the ShadowActivity import.

The wait on operate::isFinishing stays in the test, ahead of the handoff, because the result is only worth reading once the picker has closed. I don't fold it into the method, since it is a check of the scenario in its own right. A missing result intent needs no special handling: null is passed along as it is today.

For example, if the picker ends with code -1 and no result intent, the present statement calls receiveResult with the picker's intent, -1 and null, and d.current becomes the detail. The new method makes the same call with the same three values and the same assignment. With code 0, the detail likewise receives 0 both ways. The existing checks for "All members (2)" and the final 201 still pin the outcome, so no new case is needed.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import ynurl.com.testrong.R;
 
@@ -64,10 +65,7 @@
         // Removing "Desk Editor" takes the id "23" out of the stored group's member list.
         assertTrue(d.await(() -> !group.getJSONArray("members").contains("23")));
         assertTrue(d.await(operate::isFinishing));
-        // The shadow does not pass the finished screen's result back by itself, so it is delivered
-        // to the detail screen here, and the driver is pointed at the detail again.
-        shadowOf(detail).receiveResult(operate.getIntent(), shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
-        d.current = detail;
+        returnResult(d, operate, detail);
         assertTrue(shows(d, "All members (2)"));
         d.save();
         assertTrue(shows(d, "Dismiss group"));
@@ -79,4 +77,15 @@
         // group row is gone.
         assertEquals(201, shadowOf(detail).getResultCode());
     }
+
+    /**
+     * Hands the result of a finished screen to the screen that opened it, and points the driver at
+     * that screen again. The shadow does not pass the result back by itself.
+     */
+    private static void returnResult(AppDriver d, Activity finished, Activity opener) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(opener).receiveResult(
+                finished.getIntent(), result.getResultCode(), result.getResultIntent());
+        d.current = opener;
+    }
 }
